The short history list that a type 22 holder keeps can only be appended to. Nothing reads the recorded entries back, nothing can step to an older entry and forward again, and nothing can empty the list. Callers holding this adapter therefore get a history they cannot use. It should work like a small undo/redo trail.

- Callers can read the entries oldest first and ask for the current one.
- They can step back and forward within the kept entries.
- Recording a new entry after stepping back drops the entries that were stepped over.
- The history can be cleared.

The three-entry cap and today's append behaviour must stay as they are.

Today the history role of this holder consists of a single method. addHistory casts value to an ArrayList, appends the HistoryEntry and then removes index 0 while the size is above 3. The list is preallocated by the int constructor when the type is 22. No other method touches it. The entries go into a list that no method returns, so the role only records history and never uses it. That is the gap: a history of recent entries exists so that someone can go back to one, and the holder offers no way to do that.

The feature I want is a small navigable trail. It keeps the three-entry cap and adds a notion of the current entry, which is normally the newest. Callers can read a snapshot of the entries, ask for the current entry, and step back towards the oldest or forward towards the newest. They can also ask whether a step is possible, and clear everything. When a new entry is recorded after stepping back, the entries newer than the current one are discarded before the append. This is the usual undo/redo rule: a new action after an undo forks the trail and throws away the redo side.

The obvious way to hold the position would be an absolute index into the list. That index would have to start at -1 for an empty list, which means initialising it in the int constructor's case 22. It would also be wrong for a holder built through the two-argument constructor with type 22 and a list supplied from outside, where the index would default to 0. Instead I count steps back from the newest entry, in a private int field historyBack. Zero means "at the newest", and that is exactly what the Java default gives. Every construction path starts in the right state with no constructor changes. Trimming the oldest entry at index 0 also does not disturb a distance measured from the end.

I considered storing the position inside value, for example by swapping the ArrayList for a small wrapper object. That would break the documented contract that type 22 holds "the list addHistory appends to". Any code that casts value to ArrayList would also start throwing. The holder already carries role-specific state only through value, but one extra private field is much less disruptive than changing what value holds. DispatchLambda casts its target to MultiHolder and works with the holder through its public members. Keeping value as the same ArrayList keeps any such use intact.

The cap of 3 is currently a bare literal in the loop. The stepping methods reason about the same bound, so I name it as a private constant HISTORY_LIMIT with the value 3. The loop then compares against that constant. Behaviour is unchanged. The name simply documents what the number means, and the Javadoc on addHistory still says three.

The new addHistory does three things in order. First, while historyBack is above zero and the list is not empty, it removes the last element and decrements historyBack. Then it sets historyBack to 0. Finally it appends and trims the front while the size exceeds HISTORY_LIMIT. A caller that never steps back always has historyBack at 0, so the first loop does nothing. The method then behaves exactly as it does now: append, then drop from index 0 down to three entries. The isEmpty guard and the explicit reset to zero cover the case where someone has cleared or shrunk the public value list directly. Because value is a public field, that can happen, and in that case the counter must not try to remove elements that are not there.

As an example, take a list holding A, B, C at historyBack 0. Under the present lines, addHistory(D) yields A, B, C, D, then removes A, leaving B, C, D. Under the new lines the result is the same B, C, D with historyBack still 0. Now step back once from B, C, D. historyBack becomes 1 and the current entry is C. Calling addHistory(E) then removes D and resets the counter. It appends E and yields B, C, E, whose current entry is E. Under the present lines there is no stepping at all, so this case cannot arise. That is the point of the feature.

The current entry is the element at index size - 1 - historyBack, or null when the list is empty. Stepping back is allowed while historyBack is less than size - 1. For an empty list that bound is -1, so no step is possible. For a single entry it is 0, so again no step is possible, which is right because there is nothing older to reach. Stepping forward is allowed while historyBack is above 0. Both step methods return the entry that becomes current, or null without moving when the step is not possible. A null return here means "nothing to move to" rather than an error, and callers can use the can-step queries to enable or disable controls.

With three entries A, B, C the walk looks like this. Stepping back gives B and then A. A third step back returns null and stays on A, because historyBack is 2 and 2 is not below 2. Stepping forward then gives B, and stepping forward again gives C. After that, forward returns null because historyBack is back at 0.

The read accessor returns a snapshot. It copies the list into a new ArrayList and wraps the copy with Collections.unmodifiableList. Handing out value itself would let callers add or remove entries behind the counter's back. A plain unmodifiable view would still reflect later appends, which is surprising for something described as the history at a point in time. The snapshot includes entries that were stepped back over, oldest first, because they are still kept until the next addHistory discards them. The file already uses raw ArrayList, so I keep the raw List type for consistency. That needs imports for java.util.Collections and java.util.List next to the existing ArrayList import.

Clearing empties the list and resets historyBack to 0. I deliberately leave the existing empty clearState alone. It is shared by every role of this holder, and whatever relies on it today expects it to do nothing. Having it wipe history only for type 22 would be a hidden behaviour change for callers that never asked for one.

Like addHistory, the new methods do not check type, and all of them except the two step-forward ones always cast value. On a holder that is not type 22, those methods throw ClassCastException, or NullPointerException where value is null, just as addHistory does today. The class comment already documents that convention, so I keep it rather than adding a type check to only this role. I do update the class comment's mention of "a short history list" to say it can be stepped back and forward. I also update the int constructor's note on type 22, which describes the list only as what addHistory appends to.

There is no synchronisation, matching addHistory and the rest of the holder. The history is presumably driven from one thread, like the other UI roles here, so I do not introduce locking into only this corner.

Tests should pin down several things. First, that plain appends still cap at three by dropping index 0, so A, B, C plus D gives B, C, D. Second, that the current entry of an empty holder is null and that neither step is possible there. Third, that stepping back stops at the oldest entry and stepping forward stops at the newest, both returning null at the boundary without moving. Fourth, that recording after stepping back discards the newer entries and makes the new one current, so B, C, D stepped back once plus E gives B, C, E. Fifth, that the snapshot is unmodifiable and is not affected by a later append. Last, that clearing resets both the entries and the position, so a following append starts fresh with a single current entry.

@@ -1,7 +1,8 @@
 /*
  * Wraps one object in `value` and exposes many unrelated adapter roles over it. These include menu
  * callbacks, the content-info builder and wrapper, view-structure setters, spring specs,
- * selection, magnifier size, key mapping and a short history list. `type` records which
+ * selection, magnifier size, key mapping and a short history list that can be stepped back and
+ * forward. `type` records which
  * constructor or factory made the holder, but methods do not check it. Each method casts `value`
  * to the type it needs, so calling one that does not match the stored object throws
  * ClassCastException. Only toString consults `type`.
@@ -79,6 +80,8 @@
 import androidx.appcompat.widget.ActionMenuView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class MultiHolder implements StatusSource, HoverListener, PresenterCallback, MenuCallback, FloatSpecs, BuilderCompat, InfoCompat {
@@ -87,6 +90,17 @@
    * Role-specific payload; every method casts it, so it must match the role the caller relies on.
    */
   public Object value;
+
+  /**
+   * Most entries the type 22 history keeps; adding past it drops the oldest.
+   */
+  private static final int HISTORY_LIMIT = 3;
+
+  /**
+   * How many steps the type 22 history has been moved back from its newest entry; zero means the
+   * newest entry is current.
+   */
+  private int historyBack;
 
   public MultiHolder(int type, Object value) {
     this.type = type;
@@ -95,7 +109,8 @@
 
   /**
    * Preallocates value for type 11, a ConcurrentHashMap with initial capacity 16, and for type 22,
-   * the list addHistory appends to. Any other type leaves value null.
+   * the list addHistory appends to and the history methods read and step through. Any other type
+   * leaves value null.
    */
   public MultiHolder(int type) {
     this.type = type;
@@ -427,15 +442,88 @@
 
   public void clearState() {}
   /**
-   * Keeps the three most recent entries: adding a fourth removes the oldest, at index 0. The
-   * holder must be type 22.
+   * Keeps the HISTORY_LIMIT (three) most recent entries: adding a fourth removes the oldest, at
+   * index 0. If the history has been stepped back, the entries newer than the current one are
+   * discarded first, so the new item follows the current one and becomes current. The holder must
+   * be type 22.
    */
   public void addHistory(HistoryEntry item) {
     ArrayList list = (ArrayList)value;
+    while (historyBack > 0 && !list.isEmpty()) {
+      list.remove(list.size() - 1);
+      historyBack--;
+    }
+    historyBack = 0;
     list.add(item);
-    while (list.size() > 3) {
+    while (list.size() > HISTORY_LIMIT) {
       list.remove(0);
     }
+  }
+
+  /**
+   * Returns a read-only snapshot of the kept entries, oldest first, including any that were
+   * stepped back over. Later changes to the history do not show in it. The holder must be type 22.
+   */
+  public List getHistory() {
+    return Collections.unmodifiableList(new ArrayList((ArrayList)value));
+  }
+
+  /**
+   * Returns the current entry: the newest one unless the history has been stepped back, or null
+   * when the history is empty. The holder must be type 22.
+   */
+  public HistoryEntry currentHistory() {
+    ArrayList list = (ArrayList)value;
+    if (list.isEmpty()) {
+      return null;
+    }
+    return (HistoryEntry) list.get(list.size() - 1 - historyBack);
+  }
+
+  /**
+   * True when an entry older than the current one is kept.
+   */
+  public boolean canStepBackHistory() {
+    return historyBack < ((ArrayList)value).size() - 1;
+  }
+
+  /**
+   * Moves to the next older entry and returns it, or returns null without moving when the current
+   * entry is already the oldest or the history is empty.
+   */
+  public HistoryEntry stepBackHistory() {
+    if (!canStepBackHistory()) {
+      return null;
+    }
+    historyBack++;
+    return currentHistory();
+  }
+
+  /**
+   * True when the history has been stepped back, so a newer entry can be returned to.
+   */
+  public boolean canStepForwardHistory() {
+    return historyBack > 0;
+  }
+
+  /**
+   * Moves to the next newer entry and returns it, or returns null without moving when the current
+   * entry is already the newest.
+   */
+  public HistoryEntry stepForwardHistory() {
+    if (!canStepForwardHistory()) {
+      return null;
+    }
+    historyBack--;
+    return currentHistory();
+  }
+
+  /**
+   * Removes every entry and makes the next added entry current. The holder must be type 22.
+   */
+  public void clearHistory() {
+    ((ArrayList)value).clear();
+    historyBack = 0;
   }
   public void setClassName2(String className) {
     ((ViewStructure)value).setClassName(className);
